The Ads model hands out fifteen loose strings, and every caller that wants "the interstitial unit for network X" has to know which of MaxInterstitial, AdmobInterstitial or IronInterstitial to read. It also has to remember that Max and Iron units are useless without their SDK keys, and that an empty string means "not configured". The model should answer, for a given network name (Max, Admob or Iron, in any case), which interstitial, banner or native unit and which SDK key apply, and whether that unit is actually usable. This lets ad loading code stop repeating that mapping.

Today the class is a flat Gson holder. Each of the fifteen string fields is filled from its @SerializedName key and exposed through one plain getter. The field names encode two things at once: a network prefix (Max, Admob, Iron) and an ad format (Interstitial, Banner, Native), plus the two SDK keys MaxSdk and IronAppKey. The object itself knows nothing about that grouping. Any code that decides between networks, for instance after reading one of the Priority strings, has to carry its own switch from a network name to the right getter. The object is reachable as a static pub on the config side and as the Ads field of MainResponse, so such switches probably exist in more than one place.

A second piece of knowledge also lives outside the model. A Max unit id on its own is not enough, because the Max SDK also needs MaxSdk. An Iron unit likewise needs IronAppKey. A string key missing from the JSON leaves its field null, and a remote config can just as easily send an empty or blank string. So "is this network configured for banners" really means that the unit id is non-blank and, for Max and Iron, the matching key is non-blank too. That rule belongs next to the fields it talks about.

I want to add lookups keyed by network name: one each for the interstitial, banner and native unit, one for the SDK key, and a usability check per format. The network names come straight from the field prefixes. I expose them as three public constants, "Max", "Admob" and "Iron", so callers can pass them without retyping literals. Matching ignores case and surrounding spaces, so "max", " MAX " and "Max" all resolve the same way. Config values written by hand tend to vary like that.

The existing getters stay exactly as they are. Every current caller keeps compiling and gets the same raw field values as before, nulls included. The new methods are pure additions, and none of them writes to a field. The model stays read-only, as the header comment says, and that comment remains true. The Gson side is untouched. No @SerializedName changes, no new fields, and Gson ignores static final constants, so the parsed shape of the Ads object is the same.

I considered parsing the Priority strings inside the model and returning an ordered list of networks. The comment on those fields states plainly that nothing here parses or checks their content and that meaning is given by whoever reads them. I do not want to invent a format for them. The lookup by network name works whatever the priority format turns out to be: a reader can split or compare the priority value however it already does and then ask the model for the unit. That comment stays accurate as well.

Another option would be an enum for networks. An enum would force callers to convert the string they already have from the priority setting before calling in. Plain strings with case-insensitive matching fit better with a model that is all strings, and the constants give the type safety that matters in practice.

The core is a private static helper, pick. It takes the network name and three candidate values, one each for Max, Admob and Iron. It returns null for a null name, for an unknown name, or when the chosen value itself is null. The format lookups then become one-liners. getInterstitialId picks among MaxInterstitial, AdmobInterstitial and IronInterstitial. getBannerId picks among MaxBanner, AdmobBanner and IronBanner. getNativeId passes null in the Iron slot, because the object has no Iron native unit. getSdkKey picks MaxSdk for Max, IronAppKey for Iron, and null for Admob, since this object carries no Admob app key.

The usability check isUsable first requires the unit id to be set. isSet means non-null and not blank after trimming. Admob needs nothing more here. For Max and Iron it also requires isSet on getSdkKey. If the unit id is set, pick must have recognised the network, so the name is non-null by the time isUsable trims it. An unknown or null network always gets a null unit id and therefore false, without reaching the trim. hasInterstitial, hasBanner and hasNative wrap this for each format.

Take a payload where MaxInterstitial is "abc" and MaxSdk is missing. Today a caller reading getMaxInterstitial gets "abc" and may try to load it. With the new code, getInterstitialId("max") returns "abc" and hasInterstitial("max") returns false, because getSdkKey("max") is null. If the same payload also carries MaxSdk "k", hasInterstitial("Max") becomes true. A second example: AdmobBanner is "  " (blank) and AdmobInterstitial is "u1". Then hasBanner("Admob") is false because the blank id fails isSet, while hasInterstitial("admob") is true with no key needed. getNativeId("Iron") is always null and hasNative("Iron") always false, whatever the payload holds. Any name outside the three, for example "Unity", yields null from every lookup and false from every check.

The ids are returned as they were parsed, not trimmed. isSet trims only to decide emptiness. A unit id with stray spaces is therefore handed back untouched, just as the raw getters hand it back. The lookups never disagree with the getters about the value itself; they only add selection and the usability rule.

I place each new method next to the raw getters it builds on: the native lookup after getMaxNative, the key lookup after getIronAppKey, the banner pair after getMaxBanner, the interstitial pair after getIronInterstitial. The private helpers go at the end of the class, and the constants sit at the top. The file style stays the same: four-space indentation, Javadoc-style block comments, no exceptions thrown, null used as the "absent" value just as the fields already use it.

Two things should be checked later. Callers should probably migrate to these lookups, but that is their own change, and nothing here forces it. The Admob rule assumes the Admob app id is configured outside this object, which is probably the case since no such field exists here.

A test should parse small JSON payloads with Gson and pin down several cases. The name mapping for all three networks should be case-insensitive and tolerant of spaces. A null or unknown network should give null and false. Iron native should always be null. Admob usability should depend only on its unit id. Max and Iron should become usable only when both unit id and SDK key are non-blank. Blank strings should count as absent. It should also confirm that the raw getters still return the untouched values, null for missing keys and blanks as sent.

@@ -10,6 +10,14 @@
 
 public class pub {
 
+    /**
+     * Network names accepted by the lookups below, matched without regard to case or surrounding
+     * spaces. They follow the prefixes of the fields: Max, Admob and Iron.
+     */
+    public static final String NETWORK_MAX = "Max";
+    public static final String NETWORK_ADMOB = "Admob";
+    public static final String NETWORK_IRON = "Iron";
+
     @SerializedName("MaxSdk")
     private String MaxSdk;
 
@@ -78,6 +86,18 @@
         return MaxNative;
     }
 
+    /**
+     * Native unit of the given network, or null when the network is unknown. Iron has no native
+     * unit in this object, so it always yields null.
+     */
+    public String getNativeId(String network) {
+        return pick(network, MaxNative, AdmobNative, null);
+    }
+
+    public boolean hasNative(String network) {
+        return isUsable(network, getNativeId(network));
+    }
+
     public int getClcikcountStory() {
         return ClcikcountStory;
     }
@@ -90,6 +110,14 @@
         return IronAppKey;
     }
 
+    /**
+     * SDK key of the given network: MaxSdk for Max, IronAppKey for Iron. Admob carries no key in
+     * this object, so it yields null, as does an unknown network.
+     */
+    public String getSdkKey(String network) {
+        return pick(network, MaxSdk, null, IronAppKey);
+    }
+
     public String getPriorityInterstitialStory() {
         return PriorityInterstitialStory;
     }
@@ -102,6 +130,17 @@
         return MaxBanner;
     }
 
+    /**
+     * Banner unit of the given network, or null when the network is unknown.
+     */
+    public String getBannerId(String network) {
+        return pick(network, MaxBanner, AdmobBanner, IronBanner);
+    }
+
+    public boolean hasBanner(String network) {
+        return isUsable(network, getBannerId(network));
+    }
+
     public String getPriorityNative() {
         return PriorityNative;
     }
@@ -110,6 +149,17 @@
         return IronInterstitial;
     }
 
+    /**
+     * Interstitial unit of the given network, or null when the network is unknown.
+     */
+    public String getInterstitialId(String network) {
+        return pick(network, MaxInterstitial, AdmobInterstitial, IronInterstitial);
+    }
+
+    public boolean hasInterstitial(String network) {
+        return isUsable(network, getInterstitialId(network));
+    }
+
     public int getClickCount() {
         return ClickCount;
     }
@@ -141,4 +191,43 @@
     public String getMaxSdk() {
         return MaxSdk;
     }
+
+    /**
+     * Chooses among the three values by network name; returns null for a null or unknown name.
+     */
+    private static String pick(String network, String max, String admob, String iron) {
+        if (network == null) {
+            return null;
+        }
+        String key = network.trim();
+        if (key.equalsIgnoreCase(NETWORK_MAX)) {
+            return max;
+        }
+        if (key.equalsIgnoreCase(NETWORK_ADMOB)) {
+            return admob;
+        }
+        if (key.equalsIgnoreCase(NETWORK_IRON)) {
+            return iron;
+        }
+        return null;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * A unit counts as usable when its id is set and, for Max and Iron, the network's SDK key is
+     * set as well. Admob has no key here, so only its unit id is checked.
+     */
+    private boolean isUsable(String network, String unitId) {
+        if (!isSet(unitId)) {
+            return false;
+        }
+        String key = network.trim();
+        if (key.equalsIgnoreCase(NETWORK_ADMOB)) {
+            return true;
+        }
+        return isSet(getSdkKey(network));
+    }
 }
